When the response carries an fs (friend status) or mo value for the moment's owner or for a commenter, the parser drops it. fs is kept only for v1 and v2 users, and mo only for v1 users. Every user object should keep these values wherever they appear, like ns, uid and ni already do.

In handleText, most per-user fields look at the parent element just below the current tag and route the value to the right user. For ns, uid and ni that covers all four owners: v, v1, v2 and v3. Two fields are narrower. The fs branch only sets isFriend for v1 and v2 parents. The mo branch only sets mo for a v1 parent. An fs or mo element under the moment (v) or a comment (v3) is read, its parent is popped and pushed back, and the value is thrown away. So the moment's embedded user and each comment's user never get a friend flag or mo value, even when the server sends one.

The fix follows the pattern the handler already uses. I extend the existing parent if/else chains instead of adding a separate lookup. Each target user object already exists by the time its child text arrives. startElement creates currentMoment.user when v opens, currentEmotion.user when v2 opens, and currentComment.user when v3 opens. So no new null handling is needed. The fs rule stays the same for the new owners: any value other than the string 3 marks the user as a friend. V1 users are handled exactly as before, emotions keep their fs handling, and the v2 branch of mo now reaches currentEmotion.user.mo as well.

Callers see only richer User objects. A v or v3 user that never has an fs or mo child keeps whatever defaults User gives, which is probably false and null. Existing v1 behaviour and v2 fs behaviour do not change. A test should feed a moment whose comment carries fs and mo children. It should assert that the comment's user has the expected isFriend and mo, and that the v1 users still get theirs.

Two examples. For v3 holding fs with text 1, the present code leaves currentComment.user.isFriend untouched. The new code sets it to true, and text 3 sets it to false. For v holding mo with text abc, the present code discards the value and currentMoment.user.mo stays unset. The new code sets currentMoment.user.mo to abc.

@@ -81,12 +81,16 @@
 				currentMoment.ci = Integer.valueOf(value);
 			} else if (tag.equals("fs")) {
 				String parent = tagStack.pop();
-				if (parent.equals("v1")) {
+				if (parent.equals("v")) {
+					currentMoment.user.isFriend = !"3".equals(value);
+				} else if (parent.equals("v1")) {
 					// Any fs value other than the string 3, including null, marks the user as a
 					// friend: 1 gives true, 3 gives false.
 					currentUser.isFriend = !"3".equals(value);
 				} else if (parent.equals("v2")) {
 					currentEmotion.user.isFriend = !"3".equals(value);
+				} else if (parent.equals("v3")) {
+					currentComment.user.isFriend = !"3".equals(value);
 				}
 				tagStack.push(parent);
 			} else if (tag.equals("i")) {
@@ -288,8 +292,14 @@
 					}
 				} else if (tag.equals("mo")) {
 					String parent = tagStack.pop();
-					if(parent.equals("v1")){
+					if (parent.equals("v")) {
+						currentMoment.user.mo = value;
+					} else if(parent.equals("v1")){
 						currentUser.mo = value;
+					} else if (parent.equals("v2")) {
+						currentEmotion.user.mo = value;
+					} else if (parent.equals("v3")) {
+						currentComment.user.mo = value;
 					}
 					tagStack.push(parent);
 				}else if (tag.equals("w2")) {
